When a request to add a competition to the favorites finishes, the caller hears only add() or error(). add() covers a plain accepted reply, a reply of -12 or -13 that triggers registration, and an add that was only stored locally after an EOFException. A successful reply without a body is not reported at all. Callers should be able to find out, if they ask for it, which of these cases occurred, along with the registration code, the HTTP status or the exception behind it. Callers that do not ask must see no difference.

AddCompetitionCallback already separates several endings of an add request, but it reduces them to two signals on Favoris.FavoriteListener. In onResponse, the reply bodies "-12" and "-13" go to Favoris.registrationIntentService, and then listener?.add() runs exactly as it does for any other body. In onFailure, an EOFException leads to Favoris.addLocalCompetition and again to listener?.add(). A caller that wants to say that the favorite is stored on the device only, or that registration has been started, has nothing to base that on.

The error side loses information as well. An HTTP error status and a transport or conversion failure both end in listener?.error() with the same NETWORK_ERROR_SERVER string. The header comment also documents a case that notifies nothing: a successful reply with a null body. A screen that waits for add() or error() before it stops a progress indicator would keep waiting in that case, and it has no other event from this class to react to.

The obvious place for more detail would be FavoriteListener itself, but that interface belongs to Favoris and probably has several implementers. A new abstract method there would force each of them to change, and the need arises only from the branches of this callback. Calling error() for the null body would be smaller, but it would change what present listeners receive and would still leave the three meanings of add() mixed together. I therefore prefer an optional constructor parameter, onOutcome, which defaults to null and supplements the listener instead of replacing it.

For the value passed to onOutcome I choose a nested sealed class, Outcome, over an enum. Some endings carry data that only this class has at hand: RegistrationRequested holds the code, Refused holds the HTTP status, and Failed holds the Throwable. Accepted, EmptyReply and StoredLocally need no data, so they are plain objects. With a sealed class, a caller can use a when expression and read each value without a cast or a nullable field that is meaningful in one case only.

Take a successful reply whose body is "-12". Today registrationIntentService receives "-12", the listener gets add(), and nothing else tells the caller that this was not a plain success. With the new parameter set, the same two calls happen in the same order, and then onOutcome receives RegistrationRequested with code "-12". A body such as "1" still produces only add() on the listener, and onOutcome receives Accepted. The comparison with the two codes is evaluated once and kept in a local value, so the service call and the reported outcome cannot disagree.

On the failing side, a response with status 503 gives the listener the NETWORK_ERROR_SERVER text today, and a SocketTimeoutException gives it the same text. Both still do so, but the first now also yields Refused with statusCode 503 and the second yields Failed with the exception as its cause. I take the status from response.code() rather than from the parsed WSError. Parsing can throw, and the catch block absorbs that exception, so the parsed object is not reliably available after it, whereas the response always has its code.

The order of notification matters a little. I invoke onOutcome after the listener in every branch, so an existing listener implementation runs first, just as it does now. For the null body there is no listener call to follow, so EmptyReply is the only notification, and the listener deliberately stays silent there. An EOFException reports StoredLocally only after addLocalCompetition has returned, so the name is accurate by the time the caller receives it.

Existing code is unaffected because the parameter comes last and has a default. Favoris constructs this callback with four positional arguments when it sends its data, and that call still compiles and behaves as before. It also means that Favoris has to pass something for onOutcome before any screen benefits, which is a separate step. The header comment says that the null body notifies nothing, and that would no longer be accurate, so it has to speak of the listener and mention the new parameter. The class comment should explain the parameter too.

Tests should pin down one outcome per branch: a plain body, "-12", "-13", a null body, an error status, an EOFException and some other exception. Each test should also check the listener, in particular that the null body still triggers neither add() nor error(), and that add() comes before the outcome. One more test should build the callback without onOutcome and run the null body through it, since that is the branch where the new code runs alone.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a request that adds a competition to the favorites, and reports
  * the result to an optional Favoris.FavoriteListener. Retrofit calls onResponse for any HTTP reply
  * and onFailure for transport or conversion errors. Both paths end in add() or error() on the
- * listener, except a successful reply with a null body, which notifies nothing. In onFailure, an
- * EOFException counts as an accepted add and stores the competition locally through Favoris.
+ * listener, except a successful reply with a null body, which the listener does not hear about. In
+ * onFailure, an EOFException counts as an accepted add and stores the competition locally through
+ * Favoris. The optional onOutcome function is told about every case, the null body included.
  */
 package com.velmerel.football.managers
 
@@ -22,11 +23,36 @@
 /**
  * sportId and competitionId are read only on the EOFException path in onFailure, where they name
  * the competition to store locally.
+ *
+ * onOutcome, if given, is called once per reply or failure, after the listener, and tells apart the
+ * cases that the listener sees only as add() or error().
  */
 class AddCompetitionCallback(private val context: Context,
                              private val listener: Favoris.FavoriteListener?,
                              private val sportId: Int,
-                             private val competitionId: Int) : Callback<String> {
+                             private val competitionId: Int,
+                             private val onOutcome: ((Outcome) -> Unit)? = null) : Callback<String> {
+
+    /** How a request to add a competition ended. */
+    sealed class Outcome {
+        /** The reply had a body other than the codes -12 and -13. */
+        object Accepted : Outcome()
+
+        /** The reply was -12 or -13, and Favoris.registrationIntentService was called with it. */
+        class RegistrationRequested(val code: String) : Outcome()
+
+        /** The reply was successful but had no body. The listener is not notified. */
+        object EmptyReply : Outcome()
+
+        /** The request ended in an EOFException, and the competition was stored locally. */
+        object StoredLocally : Outcome()
+
+        /** The server answered with an HTTP error status. */
+        class Refused(val statusCode: Int) : Outcome()
+
+        /** The request failed with any throwable other than an EOFException. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val gson = GsonBuilder().setLenient().create()
@@ -38,11 +64,17 @@
 
                 // Only the codes -12 and -13 go to Favoris.registrationIntentService; any other
                 // non-null body goes straight to listener?.add().
-                if (result == "-12" || result == "-13") {
+                val isRegistrationCode = result == "-12" || result == "-13"
+                if (isRegistrationCode) {
                     Favoris.registrationIntentService(context, result)
                 }
 
                 listener?.add()
+                onOutcome?.invoke(
+                        if (isRegistrationCode) Outcome.RegistrationRequested(result)
+                        else Outcome.Accepted)
+            } else {
+                onOutcome?.invoke(Outcome.EmptyReply)
             }
         } else {
             try {
@@ -57,6 +89,7 @@
             }
 
             listener?.error(context.getString(R.string.NETWORK_ERROR_SERVER))
+            onOutcome?.invoke(Outcome.Refused(response.code()))
         }
     }
 
@@ -67,8 +100,10 @@
         if (t is EOFException) {
             Favoris.addLocalCompetition(context, sportId, competitionId)
             listener?.add()
+            onOutcome?.invoke(Outcome.StoredLocally)
         } else {
             listener?.error(context.getString(R.string.NETWORK_ERROR_SERVER))
+            onOutcome?.invoke(Outcome.Failed(t))
         }
     }
 }
